The coop list cannot be searched. Farms with many coops have to scroll through every row to find one. The adapter inherits a filter from ArrayAdapter, but getCount, getItem and getView all read the adapter's own list, so that filter never changes what is shown. Even if it did, it would match on the coop object's string form, not on the text the row displays.

Calling the adapter's filter with a query should narrow the list to coops whose name, type text or status text contains the query, ignoring case. An empty query should show every coop again.

Today the adapter keeps the caller's list in coopList and answers every question from it. getCount returns coopList.size(), getItem returns coopList.get(position), and getView binds coopList.get(position). For each row it resolves the stored type and status keys through lookupsRepo.getLookups and shows getLookupValue. The fragment builds it with getActivity(), R.layout.list_item_coop and its own coopList. Nothing in the adapter supports narrowing that list.

ArrayAdapter does implement Filterable, and as far as I know its filter swaps out the superclass's internal object list when results are published. This adapter overrides the three methods that decide what the ListView sees and points them all at coopList, which the inherited filter never touches. A call like getFilter().filter("dairy") would therefore still report the full count and bind every coop. The inherited filter also compares against each item's string form, and Coop probably does not render as its name, let alone as its resolved type or status text. That is the real gap: there is an entry point that looks like search but has no visible effect, and no search on what the user actually reads.

I want a filter of the adapter's own, returned from getFilter, that works on the same text the rows show. I'll add a second list field, shownList, and make getCount, getItem and getView read from it. While no query is active, shownList is the very same ArrayList object as coopList, not a copy. That matters for the fragment. It probably changes coopList in place and calls notifyDataSetChanged, and with shared identity that keeps working exactly as it does now. A query produces a fresh list of matches. Clearing the query puts the coopList reference back.

Overriding the three methods again and leaving the inherited filter alone is not enough. The alternative would be to delete the overrides and let ArrayAdapter manage its own list. That changes what getItem and getCount mean for the caller, and it still matches on the string form. A small Filter subclass, CoopFilter, kept as one instance per adapter, keeps the change local to this class.

Matching goes through matchesQuery. It checks the coop name first, then the resolved type value, then the resolved status value, and stops at the first hit. It uses lookupsRepo.getLookups and getLookupValue in exactly the way getView does, so what matches is what is displayed. A coop whose key has no lookup entry cannot match on that lookup's text, just as its row shows no text from that lookup. The comparison lowercases both sides with the default locale and uses contains. A helper takes the value as an Object and calls toString, so it does not depend on the precise return type of getCoopName or getLookupValue. A null value never matches. I will not match the literal "null" that String.valueOf would give, even though getView prints that for a null name. A search for "nul" hitting a nameless coop would be surprising.

The query is trimmed, so stray spaces from a search box do not exclude everything. A null or blank constraint is treated as "show all" and returns coopList itself. Null entries in coopList are skipped when a query is active, because there is nothing to match against. With no query they stay in place as today, and getView's null check still protects them.

Filter runs performFiltering on a worker thread, which brings two concerns. First, getLookups will now run off the main thread. A lookups repository over SQLite is probably safe for that, but it still has to be checked that LookupsRepo does not hold main-thread-only state. Second, iterating coopList while the fragment modifies it could throw ConcurrentModificationException. The caller should not change the list while a filter is running, which is how Android filters are normally used. publishResults runs on the main thread. It assigns shownList and calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none, the usual pattern for an empty filter result.

One consequence callers will notice: while a query is active, shownList is a separate list. If the fragment adds or removes coops during a search, it must run the filter again to see them. Without a query, behaviour is exactly as before. getItemId keeps returning the position, but the position now belongs to the filtered list, so its comment has to say the id is valid only until the list or the filter changes. The file header should also mention the filter, since it describes how rows are produced.

An example: the list holds "Green Valley", whose type resolves to "Poultry" and status to "Active", and "Hillside", whose type resolves to "Dairy" and status to "Inactive". Today filter("dairy") leaves getCount at 2 and both rows bound. With the change, the query becomes "dairy", Green Valley fails on all three texts, Hillside matches on its type, and getCount becomes 1 with getItem(0) returning Hillside. filter("act") keeps both, because "Active" and "Inactive" both contain "act". filter("  ") and filter(null) hand back coopList, so getCount returns to 2 and shownList is coopList again.

The imports needed are android.widget.Filter and java.util.Locale. The constructor sets shownList to ourCoopList next to the existing coopList assignment and otherwise stays as it is, so the caller's constructor call compiles and behaves unchanged. getView itself changes only in which list it reads. The binding logic, including how missing lookups are handled, stays untouched.

A test should pin down four things. A query matches case-insensitively on the name, the type text and the status text. A blank query restores the identical coopList instance, so in-place edits show up. Coops with unresolved keys match only by name. getCount and getItem follow the filtered list after publishResults.

@@ -3,6 +3,8 @@
  * status are stored on the coop as lookup keys. getView turns each key into readable text through
  * LookupsRepo every time a row is bound. Rows are recycled through a Holder kept in the row's tag,
  * so the three TextViews are found once per inflated row and are rewritten on each bind.
+ * The list can be narrowed through getFilter: a query keeps the coops whose name, or resolved type
+ * or status text, contains it, ignoring case. An empty query shows every coop again.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -20,6 +23,7 @@
 import zenveza.cloudagridata.models.Lookups;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for displaying items in listviews of Coop.
@@ -32,6 +36,11 @@
     Context context;
     int layoutResourceId;
     ArrayList<Coop> coopList;
+    /**
+     * The coops currently shown; the same list object as coopList while no filter is applied.
+     */
+    ArrayList<Coop> shownList;
+    CoopFilter coopFilter;
     LookupsRepo lookupsRepo;
 
     public static class Holder {
@@ -46,6 +55,7 @@
         this.context = context;
         layoutResourceId = ourLayoutResource;
         coopList = ourCoopList;
+        shownList = ourCoopList;
 
         //Initiate the repos
         lookupsRepo = new LookupsRepo(this.context);
@@ -54,24 +64,24 @@
 
     @Override
     public int getCount() {
-        return coopList.size();
+        return shownList.size();
     }
 
     @Override
     public Coop getItem(int position) {
-        return coopList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id is only valid until the list changes.
+        // The position serves as the id, so an id is only valid until the list or the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        Coop coop = coopList.get(position);
+        Coop coop = shownList.get(position);
         View row = convertView;
 
         //Populate the holder with the row's views
@@ -108,4 +118,63 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (coopFilter == null)
+            coopFilter = new CoopFilter();
+        return coopFilter;
+    }
+
+    /**
+     * Matches against the same text a row shows: the coop name and the resolved type and status.
+     */
+    private boolean matchesQuery(Coop coop, String query) {
+        if (containsIgnoreCase(coop.getCoopName(), query))
+            return true;
+        Lookups lkpCoopType = lookupsRepo.getLookups(coop.getLkpCoopType());
+        if (lkpCoopType != null && containsIgnoreCase(lkpCoopType.getLookupValue(), query))
+            return true;
+        Lookups lkpStatus = lookupsRepo.getLookups(coop.getLkpStatus());
+        return lkpStatus != null && containsIgnoreCase(lkpStatus.getLookupValue(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CoopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Coop> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the caller's own list so its later changes stay visible
+                matches = coopList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Coop>();
+                for (Coop coop : coopList) {
+                    if (coop != null && matchesQuery(coop, query))
+                        matches.add(coop);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Coop>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
